When a batch keeps failing in the async event listener, the listener reports it as not processed every time. A single event that can never be handled therefore keeps its batch coming back and holds up everything queued behind it.

Let whoever creates the listener say how many times in a row a batch may fail before it is acknowledged anyway, with the region and key of each abandoned event written to the core log. Zero means no limit and a negative number is rejected. Listeners created without a limit must keep refusing failed batches forever, as today.

The catch block in processEvents has one answer to every exception: it logs the exception and returns false. That tells the queue the batch is not processed, so the batch is offered again. For a passing fault this is right. For an event that breaks a filter every time it is wrong, because nothing in the listener remembers that the same work has already failed, and the answer never changes. The TODO about a garbage queue in that block shows that an exit for such batches was meant to exist.

Giving up on a batch loses its events for the filters, so I don't want that to become the default. Both AsyncQueueManager and PathManager build the listener with the no-argument constructor, and those queues should behave exactly as they do now. So the limit is a constructor argument, the no-argument constructor passes 0, and 0 means no limit. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException when the listener is created and not later, in the middle of a batch.

The real garbage queue would be the fuller answer, but it needs a place to store events, a way to replay them and probably a new region or table, none of which belongs to this class alone. A bounded number of attempts plus a record of what was abandoned is the part the listener can do by itself. The TODO stays, because it is still true. Acknowledging on the first failure would be simpler, but it would throw away events on a brief fault; a limit of 1 gives that to anyone who wants it.

The count has to belong to a batch, yet a batch carries no identifier that I can rely on. One listener instance may also be called by several dispatcher threads, so a plain field would mix their failures together. I keep the count in a ThreadLocal, on the understanding that a thread gets its refused batch back before it moves on to the next one. That ordering is worth checking against the queue configuration in use. If a batch did move to another thread, its count would start afresh there, and a leftover count could make a later batch on the old thread give up early.

The count must be cleared whenever a batch is acknowledged. That happens after both stages succeed, when the limit is reached, and also in the early return for a batch that enabledAQ turns down. The last one is easy to miss: if processing is switched off between two attempts, the failing batch is acknowledged there, and without a reset the next batch on that thread would inherit its failures.

Take a limit of 3 and a batch of two events on which the raw data stage always throws. Under the present lines the answers are false, false, false and so on without end. Under the new ones the first two are false, the third is true, and the log gets two extra entries, one per event, each giving 3 attempts with the region and key. If the second attempt succeeds instead, the count is cleared and a later failing batch again has three attempts. With the no-argument constructor the answer to a failure is always false and no count is kept.

The abandoned events are written from inside the catch path, so that step must not throw for the same reason the batch did. I therefore pass the region object itself to the logger and do not call getFullPath on it, so a missing region is merely printed. I use the info call with placeholders that the listener already uses; the exception itself has been logged as an error just before. The class comment says any exception yields false, which stops being the whole truth, so it needs to mention the limit.

Tests should pin down the sequence of answers for limits of 0, 1 and 3, the reset after a success and after a turned-down batch, separate counts for two threads, and the rejection of a negative limit. They should also confirm that the stages still run on every attempt, including the last.

@@ -4,7 +4,8 @@
  * and which regions appear in the batch. After that the same batch goes through
  * AsyncEventFilterManager and then RawDataEventFilterManager, with the elapsed time of each stage
  * recorded in PerfStatManager. Any exception makes it return false, which reports the batch to the
- * queue as not processed.
+ * queue as not processed. If a maximum number of attempts is set, the batch is acknowledged once it
+ * has failed that often in a row, and its events are logged as given up.
  */
 package com.draledor.adf.grid.support.listener;
 
@@ -24,10 +25,30 @@
 import java.util.Set;
 
 public class EntryAsyncListener implements AsyncEventListener {
+    private final int maxAttempts;
+    // Failures in a row per dispatcher thread, unset once a batch has been acknowledged.
+    private final ThreadLocal<Integer> failedAttempts = new ThreadLocal<>();
+
+    public EntryAsyncListener() {
+        this(0);
+    }
+
+    /**
+     * @param maxAttempts how often in a row a batch may fail before it is acknowledged anyway,
+     *                    0 for no limit
+     */
+    public EntryAsyncListener(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public boolean processEvents(List<AsyncEvent> events) {
         // Returning true here acknowledges the batch without passing it to either filter manager.
         if (!enabledAQ(events)) {
+            failedAttempts.remove();
             return true;
         }
 
@@ -58,17 +79,38 @@
             long t1 = System.currentTimeMillis();
             RawDataEventFilterManager.getInstance().processEvents(events);
             PerfStatManager.record(this.getClass().getSimpleName(), "rawData", t1);
+            failedAttempts.remove();
 
         } catch (Exception e) {
             LogUtil.getCoreLog().error(e);
             //TODO we need add to garbadge queue.
-            return false;
+            return giveUp(events);
         }
         return true;
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Counts a failed attempt of the current thread. Returns true, after logging the events, when
+     * the batch has used up its attempts and should be acknowledged.
+     */
+    private boolean giveUp(List<AsyncEvent> events) {
+        if (maxAttempts == 0) return false;
+        Integer failed = failedAttempts.get();
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < maxAttempts) {
+            failedAttempts.set(attempts);
+            return false;
+        }
+        failedAttempts.remove();
+        for (AsyncEvent e : events) {
+            LogUtil.getCoreLog().info("EntryAsyncListener give up event, attempts:{},region:{},key:{}"
+                , attempts, e.getRegion(), e.getKey());
+        }
+        return true;
     }
 
     /**
